The start command leaves a folder of loose PNGs and nothing that ties them together. There is no way to see which launcher row produced which picture or in what order the screens were visited. Nothing records a station whose track-info action showed no dialog; it just has no picture. PNGs from earlier runs also stay behind, so a station that was removed or renamed still seems to have a current screenshot. After a run the folder should hold only that run's images, plus one page that shows them in visiting order with row labels and notes for any missing dialog.

Today `start()` calls `folder.mkdirs()` and goes straight into capturing. Each call to `screenshot` builds a bitmap the size of the view, draws the view into it, writes `name + ".png"` into the folder and prints the path. Nothing else is kept. The only record of the run is what scrolls past on the console. The folder on disk is a flat set of files named after activity classes, plus `_track_info` variants and `launcher.png`.

That leaves three weaknesses, and all of them come down to the run producing no report. First, the visiting order and the row each station came from are lost. The loop knows `row` and `name` together, but the files only carry the name. Second, when `ShadowDialog.getLatestDialog()` returns null or a dialog that is not showing, the `if` falls through silently. The only sign is a missing `_track_info` file, and nobody can tell it apart from a station that was never visited. Third, the folder is never cleaned, so a PNG left by an older run sits next to fresh ones and looks just as current.

What I want is a small HTML page, written into the same folder at the end of the run. It lists every screenshot in the order it was taken, puts a heading before each station with its row number, and adds a line of text wherever an expected dialog did not appear. A page is the natural fit. The pictures are already PNGs in one folder, so relative `img` sources work without copying anything, and a browser is the obvious way to flip through them.

To collect the entries I keep a list of HTML fragments as a field on the test. `screenshot` appends a figure after it writes the file. A separate helper appends plain paragraphs for headings and notes. I considered building a list of structured records and rendering them at the end, but the entries are all one of three shapes and are only ever rendered one way. Strings keep it short and in the file's plain style. The figure caption carries the bitmap's width and height, which shows at a glance whether a view came out at the expected size. With the fixed `w400dp-h700dp-mdpi` qualifiers, the launcher's decor view is probably 400 by 700 pixels, since one dp is one pixel at mdpi. So its entry would read "launcher (400x700 px)" under the image `launcher.png`.

The page is written with an explicit UTF-8 writer rather than the platform default charset, and the page declares that charset too, so the file opens the same way wherever the tests run. That needs `Writer`, `OutputStreamWriter` and `StandardCharsets` imports, plus `ArrayList` and `List` for the field. Everything comes from the JDK, so no new dependency is involved.

Stale output is cleared right after `folder.mkdirs()`. I only delete what this command writes: files ending in `.png` and the `index.html` page itself. Wiping the whole directory would also remove anything someone put there by hand, which this test has no business touching. `listFiles()` can return null if the path is not a readable directory, so that case simply returns. The later `FileOutputStream` calls will fail loudly there anyway, as they do today.

Deleting the old index up front matters for failure cases. The page is written only after the loop finishes. If a station throws partway through, the test fails and no index exists, instead of an old index pointing at a mix of old and new pictures. I thought about wrapping the body in `try`/`finally` so a partial page is always written. That would reindent the whole method for a convenience the failing test's stack trace already covers, so I keep the single call after the loop.

Inside the loop, the heading goes right after `String name = cls.getSimpleName();` and reads "Row 0: " followed by the class name for the first row. The dialog `if` gains an `else` that records that no track-info dialog was showing for that station. Take a launcher with two rows where the second station's context action shows nothing. Today the folder would hold `launcher.png`, the first station's two PNGs and the second station's one PNG, with no explanation. With the change, the page shows the launcher, then "Row 0" with its screen and its track-info dialog, then "Row 1" with its screen followed by the sentence saying no track info dialog was showing.

One edge case stays as it is on purpose. If two launcher rows open the same activity class, both write the same file name, and the second capture overwrites the first. The page will then show two headed sections whose images are the same file. Changing the file names would change what the command produces for anyone already looking at `target/screenshots/`, so I leave naming alone. The row headings at least make the duplication obvious now, where before it was invisible.

The class Javadoc says the command writes a screenshot of each screen to `target/screenshots/`. That stays true but is no longer complete, so I extend it to mention the index page and that earlier screenshots are removed first. The file header comment talks about drawing screens and pumping the host and is still accurate. No check is loosened. The screenshots, their names, the dismiss before the next station and the stop click are all unchanged, and the console still prints each screenshot path plus one extra line for the index.

To confirm the behaviour, I'd run the command twice and check three things. The folder holds exactly one PNG per captured screen plus `index.html`. A PNG planted by hand before the second run is gone afterwards. The page lists the launcher first and then one section per launcher row, in row order. A station whose track-info action is stubbed to show nothing should appear with its screen image and the note instead of a track-info image.

@@ -31,11 +31,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README: mvn test -Pstart): opens the launcher, opens every station from it,
  * plays its first track and shows its track info, and writes a screenshot of each screen to
- * target/screenshots/.
+ * target/screenshots/. Screenshots left by an earlier run are removed first, and an index.html
+ * page in the same folder shows this run's screenshots in the order they were taken, with the
+ * launcher row of each station and a note wherever no track-info dialog was showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,11 @@
      */
     private final File folder = new File("target/screenshots");
 
+    /**
+     * HTML fragments for the index page, in the order the screens were visited.
+     */
+    private final List<String> entries = new ArrayList<>();
+
     private void screenshot(View root, String name) throws Exception {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,11 +68,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + new File(folder, name + ".png").getPath());
+        entries.add("<figure><img src=\"" + name + ".png\" alt=\"" + name + "\"><figcaption>" + name
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)</figcaption></figure>");
+    }
+
+    private void note(String text) {
+        entries.add("<p>" + text + "</p>");
+    }
+
+    private void clearStaleOutput() {
+        File[] old = folder.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Only what this command writes is removed; anything else placed in the folder stays.
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        File index = new File(folder, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screenshots</title></head><body>\n");
+            for (String entry : entries) {
+                out.write(entry + "\n");
+            }
+            out.write("</body></html>\n");
+        }
+        System.out.println("index: " + index.getPath());
     }
 
     @Test
     public void start() throws Exception {
         folder.mkdirs();
+        clearStaleOutput();
         AppHost host = new AppHost();
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.pump();
@@ -81,6 +125,7 @@
             screen.findViewById(R.id.play).performClick();
             host.pump();
             String name = cls.getSimpleName();
+            note("<strong>Row " + row + ": " + name + "</strong>");
             screenshot(screen.getWindow().getDecorView(), name);
             // Item id 0 stands for the first playlist row, and group 6 selects the screen's
             // track-info action.
@@ -94,10 +139,13 @@
             if (dialog != null && dialog.isShowing()) {
                 screenshot(dialog.getWindow().getDecorView(), name + "_track_info");
                 dialog.dismiss();
+            } else {
+                note(name + ": no track info dialog was showing");
             }
             // Playback is stopped before the next station is opened.
             screen.findViewById(R.id.stop).performClick();
             host.pump();
         }
+        writeIndex();
     }
 }
